The album folder list gives no sign of which folder is currently open. Tapping a row reports the folder to the listener, but every row still looks the same, so a user who reopens the list cannot tell where they are.

Show the chosen folder's name in bold and put its row in the selected state, with at most one row marked. A tap should move the mark, and a host should be able to set or clear it through `setSelectedFolder`. The mark should survive a refresh of the folder list, and moving it should not reload covers. Taps without a listener must still do nothing.

The adapter has no notion of a current folder. The click handler in the holder makes a single call, `mAlbumFolderAdapterListener?.onSelectFolder(folderModel)`, and then forgets which folder was tapped. `onBindViewHolder` passes only `mFolderList[position]` to `bindData`, so nothing at bind time could make one row look different from another. The adapter therefore needs to remember a folder, work out which row that folder occupies, and draw that row differently.

The first question is what to remember. A stored position is the simplest choice, but it goes wrong as soon as the list changes: if position 1 is marked and a new folder is inserted at the top, the mark ends up on a different folder. I keep the `AlbumFolderModel` itself in `mSelectedFolder` and derive the position whenever it is needed. With no folder chosen, the derived position is `RecyclerView.NO_POSITION`, which never equals the position of a bound row, so no row is marked at the start.

Matching the remembered folder to a row also needs care. Comparing by name alone would mark two rows if two folders share a name. Comparing by instance alone would lose the mark when a rescan builds new model objects for the same folders, which is probably what a reload does. `findSelectedPosition` therefore looks for the same instance first and falls back to the first folder with the same name. It returns a single index, so at most one row can be marked. The remaining weakness is a rebuilt list with duplicate names, where the first of them gets the mark; I accept that, because the name is the only reasonably stable property I can rely on here.

Resolving the position at bind time, and not inside `setData`, matters because of how the list is owned. `setData` keeps the caller's list by reference, and the picker that owns this adapter also calls `notifyDataSetChanged()` on it directly. It probably changes its list in place before doing so. An index computed only in `setData` would be stale in that case, whereas a lookup during binding always reads the current content of `mFolderList`. The cost is a short linear scan per bound row, which is negligible for a list of album folders.

Moving the mark should redraw only the rows concerned. Calling `notifyDataSetChanged()` after every tap would be shorter, but it would rebind every visible row and run `bindData` again, which also loads the cover. `setSelectedFolder` instead computes the position before and after the change, returns early if they are equal, and otherwise calls `notifyItemChanged` with `SELECTION_PAYLOAD` for each position that exists. The `onBindViewHolder` overload that receives payloads then calls only `bindSelection` when every payload is that constant. In all other cases, including an empty payload list, it defers to `super`, which leads to the ordinary full bind.

Take a list of Camera, Screenshots and Downloads with a listener set. Today, tapping Screenshots calls `onSelectFolder` and leaves all three rows exactly as they were. With the new code the previous position is -1 and the new one is 1, so only row 1 is notified, after which the listener is called, and the row's name turns bold when it is rebound in the next layout pass. Tapping Downloads next gives a previous position of 1 and a new position of 2, so row 1 returns to normal and row 2 is marked. If `setData` then delivers new objects in the order Downloads, Camera, Screenshots, no instance matches, the name lookup returns 0, and the first row carries the mark.

For the appearance I want something that does not depend on new resources. `bindSelection` sets `itemView.isSelected`, which accessibility services can use and which any state-aware background or text colour would follow, and it makes the name bold so that the mark is visible in any case. Recycled holders make it necessary to write both states on every bind. The holder records the typeface that the name view has after inflation and passes it to `setTypeface` each time, so an unselected row goes back to its own font and not to a platform default.

The tap handler has to respect the documented rule that taps do nothing while the listener is null. I read the listener first and leave the handler if it is missing, so no mark moves without anyone being told about the choice. When there is a listener, the mark moves before `onSelectFolder` runs. That order lets a host override the mark from inside the callback, for instance by calling `setSelectedFolder(null)`, without the adapter overwriting its decision afterwards.

Existing callers keep working as they are. `setData`, `setAlbumFolderAdapterListener` and `bindData` keep their signatures, and the listener still receives the tapped folder. The one difference they will notice is the intended one: a tapped row is now marked without any extra call. A host that opens with a particular folder has to call `setSelectedFolder` itself, because I do not want the adapter to guess that the first row is the open one.

Tests should pin down that no row is marked initially, that a tap marks one row and clears the previous one, and that a tap without a listener changes nothing. They should also cover two folders with the same name, a refresh with new instances in a different order, and a selected folder that is absent from the new list. In that last case no row is marked, but the folder stays remembered, so the mark comes back if the folder reappears. Finally, a bind whose payloads are all `SELECTION_PAYLOAD` should not load the cover again.

@@ -6,6 +6,7 @@
  */
 package com.dortefen.ui.component.mediapicker.album.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
      * null, taps do nothing.
      */
     internal var mAlbumFolderAdapterListener: IAlbumFolderAdapterListener? = null
+    /**
+     * The folder whose row is marked, or null for none. Its position is looked up when needed,
+     * because the list can change underneath it.
+     */
+    private var mSelectedFolder: AlbumFolderModel? = null
 
     override fun getItemCount(): Int {
         return mFolderList.size
@@ -43,10 +49,52 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bindData(mFolderList[position])
+        holder.bindSelection(position == findSelectedPosition())
+    }
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the cover and the name are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == findSelectedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setAlbumFolderAdapterListener(albumFolderAdapterListener: IAlbumFolderAdapterListener?) {
         mAlbumFolderAdapterListener = albumFolderAdapterListener
+    }
+
+    /**
+     * Marks the row of the given folder and clears the previous mark; null clears it only.
+     */
+    fun setSelectedFolder(folderModel: AlbumFolderModel?) {
+        val previousPosition = findSelectedPosition()
+        mSelectedFolder = folderModel
+        val currentPosition = findSelectedPosition()
+        if (previousPosition == currentPosition) {
+            return
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val selectedFolder = mSelectedFolder ?: return RecyclerView.NO_POSITION
+        val position = mFolderList.indexOfFirst { it === selectedFolder }
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // A refreshed list may hold new objects for the same folders, so fall back to the name.
+        return mFolderList.indexOfFirst { it.name == selectedFolder.name }
     }
 
     fun setData(data: List<AlbumFolderModel>) {
@@ -62,6 +110,7 @@
             itemView.findViewById(R.id.sys_media_picker_album_folder_item_cover)
         private val mNameTextView: TextView =
             itemView.findViewById(R.id.sys_media_picker_album_folder_item_name)
+        private val mNameTypeface: Typeface? = mNameTextView.typeface
 
         fun bindData(folderModel: AlbumFolderModel) {
             // The cover is loaded at a size of 50dp converted to pixels.
@@ -78,10 +127,22 @@
             // The listener is reset on each bind, so a recycled row reports the folder it
             // currently shows.
             itemView.setOnClickListener {
-                mAlbumFolderAdapterListener?.onSelectFolder(folderModel)
+                val listener = mAlbumFolderAdapterListener ?: return@setOnClickListener
+                // The mark moves first, so the listener can still change it.
+                setSelectedFolder(folderModel)
+                listener.onSelectFolder(folderModel)
             }
 
         }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            mNameTextView.setTypeface(mNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface IAlbumFolderAdapterListener {
